The pairing of position codes with their text names in RelativeTo is written out four times: once each for reading and writing the full name, and again for the short name. Nothing keeps these copies in step, so a new or corrected name has to be made in several places, and a missed one means a value is written under a name that cannot be read back. State each code and its names once, and have all four conversions rely on that. Every accepted name, returned name, fallback and debug trap must stay exactly as today.

RelativeTo turns a byte code into text and back, in two vocabularies. The full names go through parse and getName, the short ones through parseShort and getShortName. Each of the four methods carries its own hand-written mapping: two are chains of equals tests and two are switches over getValue(). The facts underneath are the same everywhere, namely which code goes with which word.

The cause of the awkwardness is that the relation is stored as control flow and not as data. A chain that goes from "leftMargin" to LEFT_MARGIN and a switch that goes from LEFT_MARGIN to "leftMargin" say one thing twice, and the compiler has no way to notice if they disagree. The comment in parse calls it the inverse of getName, but only careful reading of both methods confirms that. Adding a ninth position today means touching at least two methods, and four if it also has a short name.

I want one table with a row per code, holding the code, the full name and the short name. A private nested enum, PositionName, fits well: the rows read as a list, the fields are typed, and nothing leaks out of the class. The public byte constants stay as they are, because callers build values from raw bytes as well as from names, and the rows refer to those constants and do not repeat the numbers.

The enum constants share their names with the byte constants, so inside the enum a bare PAGE would mean the enum constant itself. I therefore qualify each code as RelativeTo.PAGE, RelativeTo.COLUMN and so on. PAGE and MARGIN come from ByteValueBase as 2 and 1, and they are reachable through RelativeTo by inheritance, so all eight rows can be written in the same form.

Four codes have no short name: the inside, outside, left and right margins. Their rows hold null in that column. That is safe when reading, because parseShort calls equals on the string it was given and passes the table entry as the argument, and equals with a null argument is simply false. When writing, getShortName has to check for the null explicitly, otherwise it would hand null to a caller where it now traps and answers "margin".

The four fallbacks are not alike, and that is the part most easily damaged by tidying. An unknown name makes parse yield PAGE, whereas parseShort yields whatever the no-argument constructor gives, which is COLUMN. A code without a name makes getName answer "page" but getShortName answer "margin". I keep each fallback in its own method, next to its call to Diagnostics.throwIfDebug(), and do not push them into a shared helper that would need a default passed in.

The two writing methods both need the row for the current value, so a small private method, findPositionName, looks it up and returns null when there is none. The two reading methods differ in which column they compare and in what they return at the end, so each keeps a three-line loop. Merging them would take a flag or a selector, and that would be harder to read than the little repetition it saves.

I considered keeping the switches and deriving only the parsers from them, by trying every code and comparing its getName. That leaves the names in two switches, and it would hit the debug trap when asking for the short name of a code that has none. Two parallel arrays would also work, but then a row is held together only by position, which is a milder form of the same problem. A map for each direction would bring back several structures to fill for eight entries.

Take the name "leftMargin" as a first example. Under the present lines parse fails five tests, matches the sixth and returns a RelativeTo built from LEFT_MARGIN, which is 14. Under the new lines the loop reaches the row whose full name is "leftMargin" and builds the value from the same code, 14. Calling getName on it gives "leftMargin" both ways. Calling getShortName finds no matching case today, traps and answers "margin"; afterwards the row is found, its short name is null, and the method goes on to the same trap and the same "margin".

The second example is code 0, which matters because some callers do construct a RelativeTo from the byte 0. No case label matches it now, so getName traps and answers "page", and getShortName traps and answers "margin". With the table, findPositionName goes through all eight rows, finds none with code 0 and returns null, and both methods fall through to the lines that are there already. Building such a value involves no lookup at all, so it stays as harmless as it is today.

Search order deserves a thought, since a chain of tests and a loop both stop at the first hit. Within either column every non-null name is distinct, and the eight codes are distinct too, so at most one row can match and the order of rows cannot affect a result. A null string still fails with a NullPointerException in both parsers: today the first equals call throws it, and afterwards the equals call on the first row does.

Cost is not a concern in either direction. The enum's values() copies a small array on each call, and the loop compares at most eight entries, much as the longest chain does now. These conversions probably run once per positioned object while a document is read or written. If that ever proved too slow, the array could be kept in a field, but I see no reason to start there.

A test should pin down the whole relation, as that is what this work reorganises. For each of the eight codes, parse of getName must give back the same code. For PAGE, MARGIN, COLUMN and CHARACTER the same must hold through the short names, with "text" and "char" checked literally, since they differ from the full names "column" and "character". It should also check that the vocabularies stay apart: "column" is unknown to parseShort, and "text" is unknown to parse.

The fallbacks need their own cases: an unknown name through each parser, code 0 through each writer, and LEFT_MARGIN through getShortName. Those paths call Diagnostics.throwIfDebug(), which probably throws when debugging is switched on, so the test has to run with it off or expect the exception; how that is toggled still has to be checked. Nothing a caller can observe should differ, and no signature changes, so no other code has to follow.

@@ -26,6 +26,30 @@
 
 	/** Relative to the right margin. **/
 	public static final byte RIGHT_MARGIN = 15;
+
+	/** Each code with its full name and its short name, which is null if it has none. **/
+	private enum PositionName
+	{
+		PAGE(RelativeTo.PAGE, "page", "page"),
+		MARGIN(RelativeTo.MARGIN, "margin", "margin"),
+		COLUMN(RelativeTo.COLUMN, "column", "text"),
+		CHARACTER(RelativeTo.CHARACTER, "character", "char"),
+		INSIDE_MARGIN(RelativeTo.INSIDE_MARGIN, "insideMargin", null),
+		OUTSIDE_MARGIN(RelativeTo.OUTSIDE_MARGIN, "outsideMargin", null),
+		LEFT_MARGIN(RelativeTo.LEFT_MARGIN, "leftMargin", null),
+		RIGHT_MARGIN(RelativeTo.RIGHT_MARGIN, "rightMargin", null);
+
+		final byte code;
+		final String fullName;
+		final String shortName;
+
+		PositionName(byte code, String fullName, String shortName)
+		{
+			this.code = code;
+			this.fullName = fullName;
+			this.shortName = shortName;
+		}
+	}
 
 	/**
 	 * Defaults to COLUMN. MARGIN and PAGE come from ByteValueBase as 1 and 2, alongside the codes
@@ -56,19 +80,11 @@
 	{
 		// Among the short names, "text" stands for COLUMN and "char" for CHARACTER. An unknown
 		// name traps and yields COLUMN, while parse yields PAGE.
-		if (stringValue.equals("page"))
-			return new RelativeTo(PAGE);
-		else if (stringValue.equals("text"))
-			return new RelativeTo(COLUMN);
-		else if (stringValue.equals("margin"))
-			return new RelativeTo(MARGIN);
-		else if (stringValue.equals("char"))
-			return new RelativeTo(CHARACTER);
-		else
-		{
-			Diagnostics.throwIfDebug();
-			return new RelativeTo();
-		}
+		for (PositionName name : PositionName.values())
+			if (stringValue.equals(name.shortName))
+				return new RelativeTo(name.code);
+		Diagnostics.throwIfDebug();
+		return new RelativeTo();
 	}
 
 	public boolean isPageOrMargin()
@@ -80,17 +96,9 @@
 	{
 		// Only MARGIN, PAGE, COLUMN and CHARACTER have short names. Any other value, such as
 		// LEFT_MARGIN, traps and reports "margin".
-		switch (getValue())
-		{
-			case MARGIN:
-				return "margin";
-			case PAGE:
-				return "page";
-			case COLUMN:
-				return "text";
-			case CHARACTER:
-				return "char";
-		}
+		PositionName name = findPositionName();
+		if (name != null && name.shortName != null)
+			return name.shortName;
 		Diagnostics.throwIfDebug();
 		return "margin";
 	}
@@ -103,52 +111,29 @@
 	public static RelativeTo parse(String stringValue)
 	{
 		// Inverse of getName; stringValue must not be null.
-		if (stringValue.equals("page"))
-			return new RelativeTo(PAGE);
-		else if (stringValue.equals("margin"))
-			return new RelativeTo(MARGIN);
-		else if (stringValue.equals("column"))
-			return new RelativeTo(COLUMN);
-		else if (stringValue.equals("character"))
-			return new RelativeTo(CHARACTER);
-		else if (stringValue.equals("insideMargin"))
-			return new RelativeTo(INSIDE_MARGIN);
-		else if (stringValue.equals("leftMargin"))
-			return new RelativeTo(LEFT_MARGIN);
-		else if (stringValue.equals("outsideMargin"))
-			return new RelativeTo(OUTSIDE_MARGIN);
-		else if (stringValue.equals("rightMargin"))
-			return new RelativeTo(RIGHT_MARGIN);
-		else
-		{
-			Diagnostics.throwIfDebug();
-			return new RelativeTo(PAGE);
-		}
+		for (PositionName name : PositionName.values())
+			if (stringValue.equals(name.fullName))
+				return new RelativeTo(name.code);
+		Diagnostics.throwIfDebug();
+		return new RelativeTo(PAGE);
 	}
 
 	public String getName()
 	{
-		switch (getValue())
-		{
-			case MARGIN:
-				return "margin";
-			case PAGE:
-				return "page";
-			case COLUMN:
-				return "column";
-			case CHARACTER:
-				return "character";
-			case INSIDE_MARGIN:
-				return "insideMargin";
-			case LEFT_MARGIN:
-				return "leftMargin";
-			case OUTSIDE_MARGIN:
-				return "outsideMargin";
-			case RIGHT_MARGIN:
-				return "rightMargin";
-		}
+		PositionName name = findPositionName();
+		if (name != null)
+			return name.fullName;
 		Diagnostics.throwIfDebug();
 		return "page";
+	}
+
+	/** The names of the current value, or null if the value has none. **/
+	private PositionName findPositionName()
+	{
+		for (PositionName name : PositionName.values())
+			if (name.code == getValue())
+				return name;
+		return null;
 	}
 
 	public RelativeTo(ByteBaseItem s)
